The "Configure Executables" page lets the user pick which installers "Auto install" handles by activating their containers. This can only be done one container at a time. Installers with a blank path start activated, but after fields are edited or a run half-succeeds, nothing brings the selection back in line with what is still missing. Reinstalling everything also means clicking every container.

Add controls beside "Auto install" to select all installers, select none, or select exactly those that still have a blank path. With many installers registered, choosing what to install should take one click instead of many.

Today getComponent builds one DockingContainer per installer and stores it in keyCheckMap under the installer key. Activation on these containers is the only thing autoInstall looks at: its background loop skips every installer whose container reports isActivated() as false. When the page is built, a container whose fields are not all filled is activated. After a successful download, deactivateInstalled turns a container off once updateInstalled has found all its fields non-blank. Nothing else sets activation, so beyond those two moments the user must toggle each container by hand.

That is awkward in several ordinary cases. Suppose there are three installers: A has every path filled, B has one blank field, and C is filled but the user wants to reinstall it. To install only C, the user has to deactivate B and activate C. To install all three, A and C each need a click. Suppose the user clears a path in A and then fills B. The icons follow, because the shared DocumentListener calls updateInstalled on every edit. The activation does not follow, so A stays off and B stays on. The icons and the selection drift apart, and the page has no way to line them up again.

I want three toolbar buttons next to "Auto install": "Select all", "Select none" and "Select missing". The first two call a small helper, setAllActivated, which walks keyCheckMap.values() and sets the same activation on every container. The third calls activateMissing. That method first runs updateInstalled(), so installMap holds a fresh value for every key in keyTextFieldMap. It then activates each container whose installer has a blank field and deactivates the rest. In the example, "Select missing" turns B on and A and C off, and "Select all" turns on all three. If the user has just cleared a path in A, "Select missing" turns A on as well.

Running updateInstalled() inside activateMissing matters because of a rule stated on deactivateInstalled: installMap.get returns null for a key that was never recorded. getComponent computes the installed state for its icons but never writes it to installMap. So directly after the page is built, unboxing installMap.get(key) would fail. Refreshing first avoids that, and the icons it sets are the same ones the listener would set anyway. I could compute blankness again inside activateMissing. But updateInstalled already owns that rule ("every field non-blank"), and reusing it keeps one definition of "installed".

The buttons are created inside the panel == null branch, next to the autoinstall button. Their listeners can only fire after the maps are filled. So keyCheckMap, keyTextFieldMap and installMap all exist by then, and both helpers can rely on that without guards. Every key in keyTextFieldMap also has a container in keyCheckMap, because createField and the keyCheckMap.put happen in the same loop iteration.

For layout, the button row is currently ComponentUtils.createHBox(Box.createGlue(), autoinstall), which pushes the single button to the right. I do not know whether createHBox takes more than two arguments, so I keep calling it the same way. I build a plain horizontal Box from the standard library holding the three selection buttons and trailing glue, and pass that box and autoinstall to createHBox. The selection buttons sit on the left and "Auto install" stays at the right edge. Nesting in a Box like this needs no new import, since Box is already used.

Nothing about autoInstall, getNext or the stored executables changes. The buttons only change activation, which autoInstall already reads, so the dialog, the task and the paths written into the location behave as before. The getComponent comment describes the starting selection, and I extend it to mention the new buttons so it stays accurate.

A test should pin down a few things. "Select all" and "Select none" set every container in keyCheckMap to true and false respectively. "Select missing" pressed right after the page is built, with no edits yet, must not throw. It should activate exactly the installers that have a blank field, including one whose only field sits under a null tool key with an empty value. After a field is cleared, "Select missing" should reactivate that installer and also update its icon to the not-installed one.

@@ -115,7 +115,8 @@
 	/**
 	 * Built once and cached in panel. An installer counts as installed when every field holds
 	 * non-blank text. Containers that are not installed start activated, so autoInstall picks them
-	 * up unless the user deactivates them.
+	 * up unless the user deactivates them. The buttons beside "Auto install" select all containers,
+	 * none, or exactly those with a blank field.
 	 */
 	public JComponent getComponent() {
 		if (panel == null) {
@@ -125,6 +126,24 @@
 					Task t = autoInstall();
 					if (t != null)
 						t.execute();
+				}
+			});
+			JButton selectAll = ComponentUtils.createToolbarButton("Select all");
+			selectAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					setAllActivated(true);
+				}
+			});
+			JButton selectMissing = ComponentUtils.createToolbarButton("Select missing");
+			selectMissing.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					activateMissing();
+				}
+			});
+			JButton selectNone = ComponentUtils.createToolbarButton("Select none");
+			selectNone.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					setAllActivated(false);
 				}
 			});
 			InstallerHandler handler = InstanceFactory.getInstance().get(InstallerHandler.class);
@@ -157,7 +176,13 @@
 			builder.setLineGapSize(Sizes.dluY(1));
 			builder.append(ComponentUtils.createScrollPane(pane));
 			builder.appendSeparator();
-			builder.append(ComponentUtils.createHBox(Box.createGlue(), autoinstall));
+			// Selection buttons on the left, auto install pushed to the right edge.
+			Box selection = Box.createHorizontalBox();
+			selection.add(selectAll);
+			selection.add(selectMissing);
+			selection.add(selectNone);
+			selection.add(Box.createGlue());
+			builder.append(ComponentUtils.createHBox(selection, autoinstall));
 			panel = ComponentUtils.makePanel(builder.getPanel());
 		}
 		return panel;
@@ -239,6 +264,25 @@
 	private void deactivateInstalled(String key) {
 		if (installMap.get(key))
 			keyCheckMap.get(key).setActivated(false);
+	}
+
+	/**
+	 * Activates or deactivates the containers of all installers at once, so the set used by
+	 * autoInstall can be chosen without toggling each container.
+	 */
+	private void setAllActivated(boolean activated) {
+		for (DockingContainer container : keyCheckMap.values())
+			container.setActivated(activated);
+	}
+
+	/**
+	 * Rechecks every installer first, so installMap holds a value for each key, then activates
+	 * exactly those with a blank field and deactivates the others.
+	 */
+	private void activateMissing() {
+		updateInstalled();
+		for (String s : keyTextFieldMap.keySet())
+			keyCheckMap.get(s).setActivated(!installMap.get(s));
 	}
 
 	/**
